AppSettingsProvider accepts any integer as its index. Index 29 is how callers ask for the prefetch setting, yet 30, 290 or -1 gives the same setting without complaint. A mistyped number therefore turns into a working provider for the wrong setting, and nothing points to the mistake.

An index that names no setting should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad value and the accepted range. No lookup should ever substitute the prefetch setting for an unknown index. Indexes 0 to 29 must keep resolving as they do today.

The weakness sits at the end of the switch in get. Index 28 has its own case and reads laneGuidanceSetting, but the read of prefetchSetting hangs on the default label. That one label does two jobs: it serves index 29, which is a legitimate request, and it serves every integer that means nothing. The comment above it says as much, noting that an out-of-range index still returns prefetchSetting instead of throwing.

The constructor does nothing to stop this. It stores index and source as given, so an instance built with a meaningless number looks exactly like a good one. By the time get runs, the switch has no way to tell a caller who wanted prefetchSetting from one who slipped on a key.

This matters because the callers pass bare numbers. SettingsBundle builds a long row of these providers with literals such as 8, 19, 3 and 6, wraps each in Preconditions.memoize and keeps some of them in fields like startFlag and networkFlag. It also passes 29, so that value is in real use and has to go on working. With literals like these the compiler can't help, and a wrong number is an easy mistake to make.

Take 80 typed where 8 is meant for startFlag. Under the present lines the constructor accepts 80, get falls through to default, and the flag ends up holding prefetchSetting. If whoever consumes the flag expects another type, there is probably a cast failure some distance away; if the types happen to agree, the program simply runs on the wrong setting. Under the new lines, new AppSettingsProvider(provider, 80) throws IllegalArgumentException with the text "Unknown setting index 80, expected 0 to 29", and the stack trace leads to the line holding the typo.

The valid neighbour shows that nothing is lost. For 29 the present code goes through default and returns getTileSource().prefetchSetting from the component the provider yields. Afterwards 29 has a case of its own with the very same return expression, so the result is identical. The value 30 gives prefetchSetting today and is refused at construction afterwards, and -1 goes the same way with its own value in the message.

I could leave the constructor alone and only make default throw inside get. That would stop the substitution, but late. The provider is handed to memoize, which by its name probably defers the call until somebody first needs the value, so the failure would surface far from the wrong literal, and perhaps only on a path that is seldom taken. Checking in the constructor puts the failure where the number is written. It is also enough to do it once, because index is final and can't drift out of range later.

Replacing the integers with an enum would be the stronger design, since a wrong index would then not compile. But the constructor signature and the public index field are both open to other code, and SettingsBundle passes plain ints throughout. That would be a change across files for a fault that can be closed here, so I keep the int and make it honest.

The range goes into two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message can't disagree about the limits. The comparison has to be strict on both sides: index < FIRST_INDEX || index > LAST_INDEX lets both 0 and 29 through, and SettingsBundle uses both. An off-by-one at the top would break a provider that works today, which is why I want that boundary spelled out and not buried in a literal.

The switch still needs a default, because the compiler wants every path through get to return or throw. With the constructor check in place it can only be reached if someone later raises LAST_INDEX and forgets to write the matching case. That is an inconsistency inside this class and not a caller's bad argument, so IllegalStateException fits better there, again with the index in the text. It must not read any setting, otherwise the same silent substitution would come back for the next index that is added.

Several comments stop being true and have to move with the code. The header says that 29 and negatives fall to the default branch, and the note on index describes the value as merely fixed at construction. The note on source claims that every branch throws ClassCastException for a foreign object; the new default never asks the provider for anything, so the claim has to be narrowed to the branches that read a setting. The contract of the constructor and of get deserves to be written down too, now that each can refuse.

The one compatibility risk is a caller that passes some other number and quietly lives on prefetchSetting. Every index SettingsBundle passes lies between 0 and 29, so it is unaffected. A search for other constructor calls is still worth doing before this goes in; any such caller is probably already wrong, but it would now fail at construction. The check is also limited in what it catches: 18 typed for 19 remains a valid index and passes.

A test should pin both ends of the range. Constructing with 0 and with 29 succeeds, and get for 29 returns the same object as prefetchSetting on the tile source. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. A loop from 0 to 29 that calls get on each instance would also guard the pairing of LAST_INDEX with the cases, because a missing case would show up there as IllegalStateException. The source provider should never be queried during construction, and a counting stub can confirm that cheaply.

@@ -3,8 +3,9 @@
  * index, and get uses the index to pick which setting field to read from the route, tile or
  * incident source of the AppComponent that the provider yields. The provider is queried on every
  * get call, so the result follows whatever component the provider returns at that moment. Indexes
- * 0 to 28 each name one field, and every other value, including 29 and negatives, falls to the
- * default branch.
+ * 0 to 29 each name one field. The constructor rejects every other value, negatives included, so
+ * a mistyped index fails where the provider is created and never resolves to a setting that the
+ * caller did not ask for.
  */
 package app.mapview2;
 
@@ -15,21 +16,52 @@
 public final class AppSettingsProvider implements Endpoint {
 
     /**
+     * Lowest index that names a setting.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a setting. Raise it together with a new case in get; an index that
+     * passes the constructor but has no case makes get throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Supplies the object that get casts to AppComponent; any other object makes every branch
-     * throw ClassCastException.
+     * that reads a setting throw ClassCastException.
      */
     public final Provider source;
     /**
-     * Fixed at construction and read only by the switch in get, so one instance always resolves
-     * the same field.
+     * Fixed at construction, where it is checked to lie between FIRST_INDEX and LAST_INDEX, and
+     * read only by get, so one instance always resolves the same field.
      */
     public final int index;
 
+    /**
+     * Creates a provider for one setting. The source is only stored here and is not queried
+     * before get is called.
+     *
+     * @param source yields the AppComponent to read from
+     * @param index number of the setting, from 0 to 29
+     * @throws IllegalArgumentException if index names no setting
+     */
     public AppSettingsProvider(Provider source, int index) {
+        // Checked here and not in get, so that the stack trace leads to the caller that chose
+        // the index and not to whoever reads the setting first.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown setting index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.source = source;
     }
 
+    /**
+     * Reads the setting named by index from the component that the source yields now.
+     *
+     * @return the current value of the setting field
+     * @throws IllegalStateException if index was accepted by the constructor but has no case
+     *         here
+     */
     @Override
     public final Object get() {
         int i = this.index;
@@ -96,10 +128,12 @@
                 return ((AppComponent) ref.get()).getTileSource().gridSetting;
             case 28:
                 return ((AppComponent) ref.get()).getRouteSource().laneGuidanceSetting;
-            // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // still returns prefetchSetting instead of throwing.
+            case 29:
+                return ((AppComponent) ref.get()).getTileSource().prefetchSetting;
+            // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX
+            // was raised without a matching case. It must not fall back to some other setting.
             default:
-                return ((AppComponent) ref.get()).getTileSource().prefetchSetting;
+                throw new IllegalStateException("No setting is mapped to index " + i);
         }
     }
 
